The two halves of each flip card meet without any visible split, so when nothing is flipping a card looks like one flat tile instead of a split flap. The view already works out a stroke width from the card size, but that width never reaches the stroke paint. Add an option, off by default, that shows a thin line in the theme background colour across the middle of both cards, in portrait and landscape. The line should scale with the card and stay visible during a flip. With the option off, the clock must look as it does today.

The need starts with the stroke settings. In the constructor, `strokePaint` gets the `STROKE` style and copies `strokeWidth` while that field is still 0. Later, `surfaceChanged` computes a real `strokeWidth` from the card size and `strokeRatio`, but the result stays in the field. The comment on the field says as much: later values do not reach the paint. So the view has a width that follows the card size and a paint meant for strokes, and the two never meet. Before relying on the paint I still have to check that nothing else draws with it, because its colour and width are about to change.

The feature that fits this leftover is the hinge line of a split-flap card. Each card consists of an upper and a lower half, and a line where they meet makes that construction visible even when nothing is moving. I add a public `showHinge` property next to `useFlipAnimation` and the other settings, with a default of false. Existing callers that never set it skip the new drawing entirely.

I prefer a property on the view to a new stored preference. A preference would need a key, a default and probably a settings screen, all of which belong elsewhere. A plain variable lets the code that owns the view decide, and a stored setting can feed it later. The consequence is that this change alone turns the line on for nobody; the owner has to set the property.

The width has to be passed to the paint in `surfaceChanged`, after the block that computes `strokeWidth`. Reading the field in the constructor cannot work, since the card size is not known there. Setting the width on every draw would work but would repeat the same assignment each frame for a value that only changes with the surface. I also correct the field comment, which would otherwise be false, and extend the constructor comment to say where the real width comes from.

The conversion to Int can truncate a small width to zero. Suppose the card size is 600 and `strokeRatio` is 0.01: `strokeWidth` becomes 6, the paint keeps 0 under the present lines, and it gets 6f under the new ones. With a ratio of 0.001 the product is 0.6, which truncates to 0. I pass `max(strokeWidth, 1)` to the paint, so that case gives an explicit one-pixel line instead of depending on how a zero stroke width is treated. The public `strokeWidth` field itself keeps the value it has today.

For the position I use the line where the halves meet as the origin of the translated canvas, so the helper only draws from 0 to `clockSize` at y 0. The alternative is to start at the top of the card and draw at half of `clockSize`, but an odd card size then raises the question of integer or float division. In landscape the meeting line is simply `centerY`, so starting there avoids the rounding question altogether.

In landscape, take a 2400 by 1080 surface with `clockSize` 600 and `ringWidth` 100. The left line starts at x 1200 - 600 - 50 = 550 and the right one at x 1200 + 50 = 1250, both at y 540. With a stroke width of 6 the line covers y 537 to 543, half on each side of the meeting line. Under the present lines nothing is drawn there for the split.

In portrait the cards are stacked, so both lines share `offsetX` and differ in y. With `centerY` at 1200 and the same card and gap sizes, the upper card's line lies at 1200 - 300 - 50 = 850 and the lower card's at 1200 + 300 + 50 = 1550. The two expressions mirror each other around the centre, with the sign of the half card and the half gap reversed.

Drawing order matters as well. In `drawIndicators` the new block comes after the one that applies `applyFlipMatrix` and draws the mirrored digits, so the moving digits cannot cover the line. In `drawClock` I put the call just before the time frame section, so the time frame image is still painted on top if the two ever overlap. The flap turns about this same meeting line, so a line that stays still there should look right at every angle.

For the colour I take `clockConfig.backgroundColor`, which makes the split read as a narrow gap between the halves. The number colour would look like a stroke through the digits instead. I set the colour at draw time so that a theme replaced after construction is followed. One limit remains: if a picture is shown behind the cards, the line still uses the theme colour and does not reveal the picture.

The helper returns early while `clockSize` is zero or negative, because a tick may draw before the surface size has arrived and there is no card to split at that point. I do not add a setter that forces a redraw when `showHinge` changes. The clock redraws as it ticks, so the new state appears with the next frame, and the property comment says so. Ticks that only stretch `backgroundBitmap` do not show the line, and the comment mentions that too.

A test should first pin down that with `showHinge` false no line is drawn in either orientation. With it true, a recording canvas should see exactly two lines per frame, each `clockSize` long, at the positions worked out above. It should also check that the paint width follows a second `surfaceChanged` call with a different size, and that a width truncated to 0 gives a paint width of 1. A frame drawn in the second half of a flip should still show the line above the mirrored digits.

@@ -144,8 +144,8 @@
     var clockSize = 0
     var digitSpacing = 0
     /**
-     * strokePaint copies this value only once in init, when it is still 0, so later values set by
-     * surfaceChanged do not reach the paint.
+     * Thickness of the hinge line in pixels, a fixed ratio of the card width. surfaceChanged
+     * computes it and hands it to strokePaint, where it is raised to at least one pixel.
      */
     var strokeWidth = 0
     /**
@@ -175,6 +175,12 @@
     private var screenSize = 0
     var showSeconds = false
     var useFlipAnimation = false
+    /**
+     * When true, a thin line in the theme background colour is drawn where the two halves of each
+     * card meet. A change shows with the next drawn frame; ticks that only stretch
+     * backgroundBitmap never show the line.
+     */
+    var showHinge = false
 
     private val camera = Camera()
     /**
@@ -256,7 +262,7 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
             // strokeWidth still holds its initial 0 here because the field is initialised before
-            // this block runs.
+            // this block runs; surfaceChanged sets the real width once the card size is known.
             strokeWidth = this@WallpaperClockSurfaceView.strokeWidth.toFloat()
         }
         // The isRegistered flag keeps the receiver from being registered twice; surfaceDestroyed
@@ -380,6 +386,9 @@
             strokeWidth = (getCardSize(screenSize, isPortrait()) * strokeRatio).toInt()
             clockSize = getCardSize(screenSize, isPortrait()).toInt()
         }
+        // The toInt above can truncate the width of a small card to 0, so the paint gets at least
+        // one pixel.
+        strokePaint.strokeWidth = max(strokeWidth, 1).toFloat()
         ringWidth = layoutConfig.proportions.getGapRatio() * screenSize
         ClockDimension.SMALL.run {
             innerRadius = getDigitSize((screenSize * 0.14f).toInt(), isPortrait())
@@ -678,6 +687,20 @@
                 }
             }
         }
+        // Drawn after both flap phases so the line stays on top of the turning flap. The origin is
+        // the top of the lower half, which is where the two halves meet.
+        if (showHinge) {
+            drawTranslated(canvas, if (isPortrait())
+                offsetX
+            else
+                centerX * 1f - clockSize - ringWidth / 2,
+                if (isPortrait())
+                    centerY * 1f - clockSize / 2f - ringWidth / 2
+                else
+                    centerY * 1f) {
+                drawHinge(canvas)
+            }
+        }
         // Placed from fixed fractions of clockSize and topMargin relative to the screen centre,
         // separately for each orientation.
         if (!ClockPreferences.isTimeFrameHidden()) {
@@ -789,6 +812,19 @@
                 }
             }
         }
+        // Same hinge line as on the left card, again on top of the flap.
+        if (showHinge) {
+            drawTranslated(canvas, if (isPortrait())
+                offsetX
+            else
+                centerX * 1f + ringWidth / 2,
+                if (isPortrait())
+                    centerY * 1f + clockSize / 2f + ringWidth / 2
+                else
+                    centerY * 1f) {
+                drawHinge(canvas)
+            }
+        }
     }
 
     /**
@@ -829,6 +865,20 @@
         topMask?.run {
             canvas.drawBitmap(this, 0f, 0f, fillPaint)
         }
+    }
+
+    /**
+     * Draws the split across one card. The caller moves the origin to the left end of the line
+     * where the halves meet, so half of the stroke lies on the upper half and half on the lower
+     * one. With clockSize 600 and a stroke of 6 it covers x 0 to 600 and y -3 to 3.
+     */
+    private fun drawHinge(canvas: Canvas) {
+        // No card exists until surfaceChanged has set the geometry.
+        if (clockSize <= 0) return
+        // Read on every draw so that a reloaded theme is followed; the background colour makes
+        // the line look like a gap between the halves.
+        strokePaint.color = clockConfig.backgroundColor
+        canvas.drawLine(0f, 0f, clockSize.toFloat(), 0f, strokePaint)
     }
 
     /**
